A GPUImageFilterGroup only works if its filters are settled before it starts. A filter added once the group is running is never initialised or told the output size, and the buffers between the steps no longer match the chain, so drawing breaks until the next size change. The row flip also stays on whichever filter used to be last. There is no supported way to take a filter out.

Additions should take effect at the next draw, with the flip always on the last filter. Callers also need a removeFilter(filter) that reports whether the filter was there, with the group freeing it afterwards. Groups built up front should behave as they do now.

The group has two views of its content: the direct children in `filters`, and the flattened `mergedFilters` that drawing walks. `addFilter` updates both, and does nothing else. Everything GL-related hangs on lifecycle calls made at other moments, so the lists can move ahead of the GL state and nothing brings the two back together.

There are three separate pieces of state that fall behind. The first is initialisation, which a child gets when the group itself is initialised. The second is the output size, which `onOutputSizeChanged` hands to whatever is in `filters` at that moment. The third is the set of intermediate frame buffers, one for each merged filter except the last, also made only on a size change.

Take a running group with one filter at 1080 by 720. The buffer count is the merged size minus one, so it is 0 and nothing is allocated. Now a second filter is added. The merged list holds two entries, the first step needs a buffer to render into, and `frameBuffers` is still null, so the next draw fails. The new filter has not been initialised either. Under the new lines, `updateMergedFilters` notices that the list differs and sets `chainChanged`. The next draw then calls `onOutputSizeChanged(1080, 720)`, which initialises the newcomer, sizes both children and arrives at a count of 1 before any step runs.

The flip has a similar fault that needs no GL to see. `setRotated` passes its value to the filter that is last at the time of the call. With filters a and b, `setRotated(true)` marks b. Adding c leaves b marked and c unmarked, so the flip is applied at an intermediate step and not where the group writes its target. If the call comes while the group is empty, no child ever gets it. I keep the value in `chainRotated`, and when the merged list changes I clear the old last filter and mark the new one. In the example b goes back to false and c becomes true.

I only touch the children's flags when `chainRotated` is true. A caller may have set the flag on an individual filter before adding it to a group that is not rotated itself, and a rebuild of the list has no business overwriting that.

For the catching up I considered tracking each new filter and preparing just that one. That needs its own bookkeeping, and it has to reach into nested groups whose children changed. `onOutputSizeChanged` already visits every direct child and rebuilds the buffers, and a nested group handles its own children there. Letting it also initialise any child that is not yet initialised makes it the one place where the chain becomes consistent. The price is that existing children hear the same size once more after a change, which is acceptable for something that happens once per change and not per frame.

That initialisation is guarded by the group's own `isInitialized()`. If a size arrives before the group is initialised, the children are only sized, as they are now, and they get their initialisation through the group's `onInit`. The guard also means a filter added between initialisation and the first size change is set up before it hears its size.

The ordinary sequence must not pay for this. The program has callers that create an empty group and add filters to it, and a subclass that adds two of its own. With filters added, then initialisation, then a size, the size call clears `chainChanged`, so the first draw does no second pass. Comparing the rebuilt list with the previous one matters for the same reason: calling `updateMergedFilters` when nothing changed leaves the flag alone and does not cause buffers to be reallocated.

In `onDraw` the check sits after `runPendingOnDrawTasks()`, so a queued task that changes the chain is honoured in that same draw. It sits before the test for an empty merged list, so removing the only filter still leads to that filter being freed, after which the draw returns without touching the target. The pass can leave framebuffer 0 bound after allocating buffers; each step is given its own target before it draws and probably binds it, but I want to confirm that in the base filter.

Removal raises the question of who frees the filter. `onDestroy` already destroys every child, so the group acts as the owner, and a filter that silently dropped out of the list would keep its GL resources. `removeFilter` therefore puts it in `removedFilters`, and the next size pass or `onDestroy` destroys it. I do not destroy it directly inside `removeFilter`, because that would make a plain list operation depend on a current GL context, which `addFilter` does not need.

Deferring has its own edge cases. A filter removed and added back before the next draw must survive, as must one that was added twice and removed once. `releaseRemovedFilters` covers both by checking `filters` and `mergedFilters` at the moment of release. A filter that was never initialised is skipped, and so is a second entry for one already destroyed, assuming `destroy()` resets the initialised state. Handing a removed filter to another group before it is freed would be a mistake, and the method's comment says so.

Two limits stay. The lists have no locking, so a change made on one thread while another is drawing remains unsafe; the comment on `addFilter` points to queued draw tasks instead. A change inside a nested group still reaches the outer group only when `updateMergedFilters` runs there. Also, `chainWidth` and `chainHeight` go back to 0 in `onDestroy`, so a size from an earlier surface is never reused after a new initialisation. The first draw of two or more filters still needs a size beforehand.

I keep my own copies of the size and the flip instead of reading them from the base class, since I would have to check what it exposes. The names start with `chain` so they are unlikely to hide a base field that subclasses use.

Tests can cover much of this without GL. An existing test calls `setRotated(true)` on a group and then reads the merged stages, so its neighbour can add a filter afterwards and assert that only the new last stage is flipped, then remove it and assert that the flip returns. `removeFilter` should give false for a filter that is not a direct child. With GL calls stubbed, a recording filter added after a 1080 by 720 size should see one initialisation followed by that size on the next draw and nothing further on the draw after. A removed one should be destroyed exactly once, and one removed and put back should not be destroyed at all.

@@ -5,7 +5,9 @@
  * direct children. onOutputSizeChanged also allocates one texture-backed frame buffer, sized to
  * the output, for each merged filter except the last. onDraw then runs the merged filters in
  * order, each reading the texture the step before rendered into, so a size change must come before
- * the first draw whenever two or more filters are merged.
+ * the first draw whenever two or more filters are merged. After that the chain may still change:
+ * addFilter, removeFilter and updateMergedFilters only mark it as changed, and the next onDraw
+ * repeats the size pass, which initialises new filters, frees removed ones and remakes the buffers.
  */
 package com.melsatra.android.gpuimage;
 
@@ -40,6 +42,27 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Children taken out by removeFilter whose GL resources are still held; the next size pass or
+     * onDestroy frees them, so that removeFilter itself makes no GL calls.
+     */
+    private final List<GPUImageFilter> removedFilters = new ArrayList<>();
+    /**
+     * Set when the merged list changes and cleared by the size pass, which brings the children and
+     * the frame buffers back in line with it.
+     */
+    private boolean chainChanged;
+    /**
+     * The output size last received, repeated to the children after a change; 0 before the first
+     * size change and after onDestroy.
+     */
+    private int chainWidth;
+    private int chainHeight;
+    /**
+     * The value last given to setRotated, kept so that the flip can move along when another filter
+     * becomes the last one.
+     */
+    private boolean chainRotated;
     /**
      * A full quad with unrotated texture coordinates, built once; every draw step after the first
      * uses it in place of the caller's buffers.
@@ -72,6 +95,11 @@
         return b;
     }
 
+    /**
+     * Appends a filter. In a running group it is initialised and sized at the start of the next
+     * draw. The lists are not locked, so while another thread may be drawing, change the chain from
+     * a queued draw task.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter == null) {
             return;
@@ -80,6 +108,34 @@
         updateMergedFilters();
     }
 
+    /**
+     * Takes out a direct child; the thread rule of addFilter applies here too. The group still owns
+     * the filter and destroys it at the next draw, size change or onDestroy, unless it has been
+     * added back by then, so it must not be handed to another group in the meantime. After a change
+     * inside a nested group, call updateMergedFilters on the outer one.
+     *
+     * @return whether the filter was a direct child of this group
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        removedFilters.add(filter);
+        updateMergedFilters();
+        return true;
+    }
+
+    private void releaseRemovedFilters() {
+        for (GPUImageFilter filter : removedFilters) {
+            // A filter that was added back, or that was in the chain twice, is still needed.
+            boolean stillUsed = filters.contains(filter) || mergedFilters.contains(filter);
+            if (!stillUsed && filter.isInitialized()) {
+                filter.destroy();
+            }
+        }
+        removedFilters.clear();
+    }
+
     public List<GPUImageFilter> getFilters() {
         return filters;
     }
@@ -91,6 +147,7 @@
     public void updateMergedFilters() {
         // Nested groups are rebuilt first, so a filter added inside a child group only appears
         // here once this runs on the parent.
+        List<GPUImageFilter> previous = new ArrayList<>(mergedFilters);
         mergedFilters.clear();
         for (GPUImageFilter filter : filters) {
             if (filter instanceof GPUImageFilterGroup) {
@@ -100,6 +157,20 @@
                 mergedFilters.add(filter);
             }
         }
+        // An unchanged chain needs no new size pass.
+        if (mergedFilters.equals(previous)) {
+            return;
+        }
+        chainChanged = true;
+        // Only a flip set on this group is moved; flags set on single filters are left alone.
+        if (chainRotated) {
+            if (!previous.isEmpty()) {
+                previous.get(previous.size() - 1).setRotated(false);
+            }
+            if (!mergedFilters.isEmpty()) {
+                mergedFilters.get(mergedFilters.size() - 1).setRotated(true);
+            }
+        }
     }
 
     @Override
@@ -113,6 +184,10 @@
     @Override
     public void onDestroy() {
         destroyFramebuffers();
+        releaseRemovedFilters();
+        // The size belongs to the surface that is going away; the next one reports its own.
+        chainWidth = 0;
+        chainHeight = 0;
         for (GPUImageFilter filter : filters) {
             filter.destroy();
         }
@@ -138,7 +213,16 @@
         if (frameBuffers != null) {
             destroyFramebuffers();
         }
+        chainWidth = width;
+        chainHeight = height;
+        chainChanged = false;
+        releaseRemovedFilters();
         for (GPUImageFilter filter : filters) {
+            // A filter added after this group's own init has missed it. Before that init nothing is
+            // done here, because onInit reaches every child.
+            if (isInitialized() && !filter.isInitialized()) {
+                filter.init();
+            }
             filter.onOutputSizeChanged(width, height);
         }
         // For example, three merged filters need 2 intermediate buffers. With one filter or none
@@ -188,6 +272,7 @@
     @Override
     public void setRotated(boolean rotated) {
         super.setRotated(rotated);
+        chainRotated = rotated;
         if (!mergedFilters.isEmpty()) {
             mergedFilters.get(mergedFilters.size() - 1).setRotated(rotated);
         }
@@ -197,6 +282,11 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Queued tasks run even when the early return below then skips the drawing.
         runPendingOnDrawTasks();
+        // Checked after the queued tasks, which may change the chain, and before the return for an
+        // empty chain, so that the last filter removed is freed as well.
+        if (chainChanged && isInitialized() && chainWidth > 0 && chainHeight > 0) {
+            onOutputSizeChanged(chainWidth, chainHeight);
+        }
         if (!isInitialized() || mergedFilters.isEmpty()) {
             return;
         }
